In the finance bill list, the copy icon gives only the bill number. Someone who wants to pass a bill on, for example to check it with accounting, has to retype the start and end dates and the total by hand. Holding the icon should copy the number, period and total together as readable text. A normal tap must keep copying just the number.

Each row already shows the start and end dates, the total and the bill number, but the icon has a single action: its click listener hands `getOb_no()` to `Utils.copyString`. The dates and the amount never reach the clipboard, although the same bean holds them. A bill number alone means little to someone without the list open, so the remaining details end up being typed by hand, and amounts are easy to get wrong that way.

I want the tap to stay as it is, because pasting a bare number into a search field is a sensible use and extra text would spoil it. A long press on the same icon adds the second action without another view in the layout. The listener has to return true, otherwise the release would also count as a tap and the bare number would overwrite the summary. One behaviour does shift: holding the icon and then letting go today ends as an ordinary click and copies the number, while afterwards it copies the summary.

Take a bill with number "B1001", dates "2021-03-01" and "2021-03-31", and total "1280.50". At present both a tap and a hold put "B1001" on the clipboard. With the new listener a tap still gives "B1001", and a hold gives three lines: "账单编号：B1001", "账单周期：2021-03-01 至 2021-03-31" and "账单金额：1280.50". I leave the status out on purpose. It changes as the bill moves along, so a pasted status would soon mislead, whereas the number, period and total identify the bill.

Missing values need some care, since appending a null to a `StringBuilder` writes the word "null". The period line therefore appears only when both dates are present, because half a range reads like a mistake, and the total line appears only when there is a total. With the same bill but no end date, a hold gives just the number and total lines. The number needs no such check: the icon appears only when a bill number exists, so there is nothing to hold on a row without one. The summary is built at press time from the captured bean, just as the tap reads its number, so both actions reflect the bean's current values.

The comment on `context` speaks of one clipboard call in one listener, so it has to cover both, and the class description should mention the long press. A test should pin down that a tap yields only the number, that a hold yields the three lines in order, that a missing date or total drops its own line only, and that a hold does not trigger the tap as well. `Utils.copyString` probably passes line breaks through untouched, but that still has to be checked, along with how any confirmation it displays reads for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Binds finance bill records into rows showing the start and end dates, the total, the bill number
  * and a status label. A copy icon appears only when a bill number exists. Tapping the icon copies
- * that number through Utils.copyString, using the stored context. The status code string is mapped
+ * that number through Utils.copyString, using the stored context. A long press on the icon copies
+ * the number, the period and the total as one text. The status code string is mapped
  * to its label by a switch.
  */
 package com.zy.hwd.shop.ui.adapter;
@@ -22,7 +23,7 @@
 
 public class FinanceManageAdapter extends BaseAdp<FinanceOrderBillBean> {
     /**
-     * Kept for the clipboard call in the copy listener, which runs after onBind returns.
+     * Kept for the clipboard calls in the two copy listeners, which run after onBind returns.
      */
     private Context context;
 
@@ -81,7 +82,33 @@
                 Utils.copyString(context, financeOrderBillBean.getOb_no());
             }
         });
+        // Returning true consumes the long press, so the click listener does not run on release and
+        // replace the summary with the bare number.
+        ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copyString(context, getBillSummary(financeOrderBillBean));
+                return true;
+            }
+        });
 
     }
 
+    /**
+     * Builds the text for a long press: bill number, period and total, one per line. The period
+     * needs both dates. A line without its value is left out.
+     */
+    private String getBillSummary(FinanceOrderBillBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("账单编号：").append(bean.getOb_no());
+        if (!TextUtils.isEmpty(bean.getOb_start_date()) && !TextUtils.isEmpty(bean.getOb_end_date())) {
+            summary.append("\n账单周期：").append(bean.getOb_start_date())
+                    .append(" 至 ").append(bean.getOb_end_date());
+        }
+        if (!TextUtils.isEmpty(bean.getOb_result_totals())) {
+            summary.append("\n账单金额：").append(bean.getOb_result_totals());
+        }
+        return summary.toString();
+    }
+
 }
